The listing bean keeps price, sold count, latitude and longitude as raw strings, and its own comments tell every caller to convert them before doing arithmetic, sorting or mapping. Each screen that needs a number therefore repeats the same null, blank and parse-failure handling, and a stray space or empty value from the server can crash one of those conversions. The bean should offer one shared, forgiving way to read these four values as numbers. Missing or unreadable values should come back as absent, not as an exception. The existing string getters, setters and field layout must stay exactly as they are.

Today the class is a pure holder: twelve private String fields, each with a plain getter and setter, and nothing else. Four of those fields are numbers in disguise. The comment on service_unit_price says callers must parse it before doing any arithmetic. The comment on soldcount says sorting or summing needs a numeric conversion first. The comment on lat and lon says they must be converted before being used as coordinates. The class states the duty three times but never takes it on, so each caller has to carry it.

That is where the duplication sits. Every place that shows a total, sorts by sales or drops a pin has to write its own null check, its own blank check and its own try/catch around a parse call. Those copies drift apart. Integer.valueOf rejects surrounding whitespace while Double.valueOf tolerates it. An empty string throws in both. A caller that forgets the catch crashes on the first listing whose soldcount arrives as an empty value. I want the conversion written once, next to the fields it reads, and I want the comments to point at it instead of handing the job out.

The obvious alternative is to change the field types to Double and Integer. I rule that out. The setters take Strings and probably get fed straight from parsed responses, and the getters' return types are part of what other code depends on. Changing them would break every current caller and any reflection-based mapping that fills the bean by field or property name. Parsing inside the setters and storing a second copy is no better: it adds state, widens the serialized form, and still leaves the question of what to do with a bad value at assignment time.

So the fields, getters and setters stay exactly as they are, and I add read-only numeric views beside them. I name them priceAsDouble, soldCountAsInteger, latitude and longitude, without a get or is prefix. That choice is deliberate. If any JSON or bean-introspection library walks this class through its getters to write it back out, a getXxx method would quietly add a new property to the output. These names stay out of that path, so whatever goes to a server keeps its present shape.

For the semantics, every view returns a boxed value and null means "not usable". A null field, a field that is empty or only whitespace after trimming, and a field that fails to parse all give null. That matches how the bean already works: every field starts null until a setter fills it, so callers already have to expect null here. Throwing would just move the try/catch back into each caller, which is what I want to remove.

The shared pieces are two private static helpers. trimToNull turns null, empty and whitespace-only input into null and otherwise returns the trimmed text. parseFiniteDouble builds on it, calls Double.valueOf, and turns NaN and the infinities into null as well. "NaN" and "Infinity" are legal input to Double.valueOf, but neither is a meaningful price or coordinate, and passing one to a map or into a sum would do more harm than treating it as missing. soldCountAsInteger reuses trimToNull and then calls Integer.valueOf inside its own catch, because a sales count is a whole number and parsing it as a double would accept "1.5" silently.

Here are some concrete cases. Suppose soldcount holds " 7". Today getSoldcount returns " 7", and a caller who writes Integer.parseInt on it gets a NumberFormatException because of the leading space. With the new view, soldCountAsInteger returns 7. Suppose service_unit_price holds "". Today Double.parseDouble on it throws. Now priceAsDouble returns null. A price of "12.50" gives 12.5 either way. A lat of "abc" throws for a caller today and gives null from latitude afterwards. In all of these, getSoldcount, getService_unit_price and getLat return exactly what they returned before.

There are edge cases I accept on purpose. Negative numbers pass through. A negative price or count is a data problem, not a parsing problem, and filtering it here would hide it. Exponent forms such as "1e3" parse as doubles because Double.valueOf allows them. Latitude outside -90 to 90 or longitude outside -180 to 180 is not clamped or rejected. The field comment already says there is no range check, and I keep that sentence true rather than invent a validation rule the server may not share. soldcount values beyond the int range give null through the same NumberFormatException path.

The comments have to change with the code, or they will contradict it. The class header still accurately calls the bean string-only with one getter and setter per field, so I keep that and add a sentence saying the numeric fields also have parsed readers that return null for missing or unreadable text. The three field comments stop telling callers to parse things themselves and instead name the reader to use. The lat and lon comment keeps the note that no range check is applied.

One thing needs checking outside this class. It implements Serializable without declaring a serialVersionUID, so the implicit id is computed from the class shape, and new public methods change it. The bean probably only travels between screens of the same build, for example as an intent extra, and in that case nothing persisted depends on the old id. If it is ever written to disk and read back by a later version, that path needs a look. I am not adding an explicit id here, because picking one now would also differ from the current computed value and would not help.

Tests should cover each view with null, "", "   ", a garbage string, a valid value with surrounding spaces, and a plain valid value. For the double-based views they should also cover "NaN" and "Infinity" and expect null. For soldCountAsInteger, "3.0" should give null and a value just past the int maximum should give null. A further check should confirm that after setting " 7" the string getter still returns " 7", so the raw accessors are shown to be untouched.

Once this is in place, the callers that repeat their own parsing can move to these readers one by one. That is a separate cleanup and does not block this change.

@@ -1,7 +1,9 @@
 /*
  * Plain string-only bean for one service listing, with a getter and setter per field and only the
  * default constructor. It carries every field of GoodManageInfo.GoodInfo.Info plus a location and
- * two coordinates. Every field starts null and is filled only through the setters.
+ * two coordinates. Every field starts null and is filled only through the setters. The price, sold
+ * count and coordinates also have parsed read-only views that return null for missing or unreadable
+ * text instead of throwing.
  */
 package com.bribelia.www.zhuce.bean;
 
@@ -11,8 +13,8 @@
  private String service_id;
  private String service_type_note;
  /**
-  * The price is stored as text with no format enforced here, so callers must parse it before doing
-  * any arithmetic.
+  * The price is stored as text with no format enforced here; use priceAsDouble() for arithmetic
+  * instead of parsing it at each call site.
   */
  private String service_unit_price;
  /**
@@ -27,12 +29,12 @@
  private String secondclass_service_category;
  private String store_name;
  /**
-  * soldcount is a string as well, so sorting or summing needs a numeric conversion first.
+  * soldcount is a string as well; use soldCountAsInteger() for sorting or summing.
   */
  private String soldcount;
  private String service_location;
  /**
-  * lat and lon are strings with no range or format check, and must be converted before use as
+  * lat and lon are strings with no range check; use latitude() and longitude() to read them as
   * coordinates.
   */
  private String lat;
@@ -56,6 +58,13 @@
 
     public String getService_unit_price() {
         return service_unit_price;
+    }
+
+    /**
+     * Price as a number, or null when it is missing, blank, unparseable or not finite.
+     */
+    public Double priceAsDouble() {
+        return parseFiniteDouble(service_unit_price);
     }
 
     public void setService_unit_price(String service_unit_price) {
@@ -106,6 +115,21 @@
         return soldcount;
     }
 
+    /**
+     * Sold count as a whole number, or null when it is missing, blank or not a valid integer.
+     */
+    public Integer soldCountAsInteger() {
+        String text = trimToNull(soldcount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSoldcount(String soldcount) {
         this.soldcount = soldcount;
     }
@@ -133,4 +157,42 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Latitude as a number, or null when it is missing, blank, unparseable or not finite.
+     */
+    public Double latitude() {
+        return parseFiniteDouble(lat);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, unparseable or not finite.
+     */
+    public Double longitude() {
+        return parseFiniteDouble(lon);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseFiniteDouble(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
